The error page for a failed request leaves out part of the failure. Throwables suppressed by the reported exception, or by one of its causes, never get an entry of their own, so a failed cleanup is lost whenever no stack trace is shown. A cause chain that loops back on itself is worse: the page never finishes. Please list suppressed throwables, with their own causes, at the end of the page and record them in the log. Show each throwable once, with a short notice where one comes up again. Pages for ordinary failures must stay as they are.

The page for a failed request is built by walking from the given throwable through getCause until it reaches null. Each stop gives an escaped message paragraph, a log line and, if the trace is interesting, a pre block with the stack trace. After that come the extra messages of an E3RequestException, then the closing markup. That walk is the only source of entries, so whatever hangs off a throwable by another route is invisible to it.

Suppressed throwables are such a route. When a resource fails to close while another exception is already on its way, Java attaches the second failure to the first through addSuppressed. The walk never asks for getSuppressed. If a trace is written, printStackTrace happens to mention the suppressed failure somewhere inside the pre block. If an E3RequestException says its trace is not interesting, nothing on the page mentions it at all.

The second problem is the loop condition. It stops only on null, and Java allows two exceptions to be each other's cause, because initCause refuses only direct self-causation. With such a pair the loop keeps printing into a StringWriter that grows until memory runs out, and the status and the finished page are never set. The JDK's own printStackTrace copes with this shape, so the page should as well.

Take an E3RequestException with the message "render failed", an uninteresting trace, no cause and no extra messages, which carries a suppressed IOException "close failed". Today the body holds the paragraph "render failed" and nothing else. With the new code that paragraph is still first. It is followed by "Suppressed in favour of: render failed" and an indented block with the paragraph "close failed" and its trace, since plain throwables always get one.

Now take a RuntimeException "a" whose cause is "b", whose cause is "a" again. Today the output runs a, b, a, b without end. With the new code it is "a" with its trace, "b" with its trace, and then the paragraph "Already shown above: a", after which the page is completed normally. I prefer a notice to a silent stop, because a reader who sees the chain end at "b" would take "b" for the root cause.

To recognise a throwable that has been shown, I keep a set based on identity, made from an IdentityHashMap. An ordinary HashSet would trust whatever equals and hashCode an exception class defines, and two separate failures that happen to compare equal must both appear. The same set serves the whole page, so a suppressed throwable whose cause is the reported exception also ends in the notice, and the recursion into nested suppressed throwables has to come to an end.

Order matters for compatibility. I could print the suppressed throwables directly below the one that carries them, but then a cause shared by both would be described inside the suppressed block first, and the main chain would only carry the notice. So I finish the main chain first, then the extra messages, and put the suppressed part last, just before the closing markup. For a throwable without suppressed entries and without a loop, the body keeps the same text in the same order.

The walk itself moves into writeChain, which writes the entries and returns the throwables it has written. The constructor needs that list to log them, and writeSuppressed needs it to know whose suppressed entries to look at. Because a suppressed throwable can have causes and suppressed throwables of its own, writeSuppressed calls writeChain for each one and then itself on the result. Copying the loop into a second place would be the alternative, and the two copies would soon differ in how they decide about traces.

That decision becomes isTraceInteresting, with the same rule as now: true for plain throwables, and the exception's own answer for an E3RequestException. Applying it to suppressed throwables can repeat on the page what the carrier's trace already contains. Causes already repeat in this way, since printStackTrace of the outer exception includes them. I could track which traces contain which throwables, but that is a lot of bookkeeping for a few saved lines, and a uniform rule is easier to explain.

The request needs some care. Today it is used only for the log line of a written trace, and the comment says it must be non-null only then. If the suppressed part also called request.getStackTrace, a caller who passes null together with an untraced exception would suddenly get a NullPointerException because a suppressed failure exists. So the suppressed part logs through log4j directly, handing over the throwable when its trace is interesting. The request stays tied to the main chain, and I state that in the comment on the constructor.

Logging of the main chain moves out of the walk into a short loop after it. The log lines keep their content and their order: message first, then the trace from the request when it is interesting. The visible difference is that the page text for the whole chain is ready before the first log line is written, and that getTraceInteresting is asked twice per exception. It is probably a plain getter, so that should not matter. A looping chain now logs each member once.

Extra messages remain limited to the outermost exception. A suppressed E3RequestException may have some too, but causes of that type do not get theirs printed either, and widening this would alter pages that have nothing to do with the present problem. The null throwable case also stays as it is: the paragraph about it is printed, writeChain gets null, writes nothing and returns an empty list, so no suppressed part follows.

Two things remain to be checked. getSuppressed exists since Java 7, so the build has to target at least that. The superclass constructor receives the throwable before any of this runs. It probably only stores it or takes its message, but if it walks causes on its own, a looping chain would still be a problem there.

Tests should pin down four cases. An untraced exception with a suppressed one must show both messages, with the suppressed one after the extra messages. Two exceptions that are each other's cause must give a complete page with each message paragraph once and one notice. A suppressed throwable whose cause is the reported exception must end in the notice. And an untraced exception with a plain suppressed one must work with a null request. The existing checks on status and page text for ordinary failures should pass unchanged.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +46,9 @@
       "<div style=\"margin-left: 6pt\">\n" +
       "<h2>";
   private final static String textAfterHeading = "</h2>\n";
+  // Part of the body: the throwables suppressed by one throwable stand indented between these two.
+  private final static String textBeforeSuppressed = "<div style=\"margin-left: 12pt\">\n";
+  private final static String textAfterSuppressed = "</div>\n";
   private final static String textAfterBody = "</div>\n" +
       "</body>\n" +
       "</html>\n";
@@ -71,8 +79,11 @@
 
   /**
    * Writes every throwable in the cause chain, outermost first, each as an escaped message plus an
-   * optional stack trace. The request is only used when a trace is written, but it must then be
-   * non-null.
+   * optional stack trace. A chain that leads back to a throwable already written ends there with a
+   * short notice. Throwables suppressed anywhere in the chain follow at the end of the page.
+   *
+   * The request is only used when a trace of the cause chain itself is written, but it must then be
+   * non-null. Suppressed throwables never need it.
    */
   public XHtmlErrorPage(Throwable throwable, int errorCode,
       E3RequestContext request) {
@@ -89,31 +100,17 @@
 
     if (throwable == null) {
       out.print("<p>Null throwable in XHtmlErrorPage constructor.</p>\n");
-    } else {
-      Throwable t = throwable;
-      while (t != null) {
-        out.print("<p>");
-        out.print(escape(getMessage(t)));
-        out.println("</p>");
-        logger.info(getMessage(t));
-
-        // Plain throwables always get a trace. An E3RequestException decides for itself through
-        // getTraceInteresting.
-        boolean traceInteresting = true;
-        if (t instanceof E3RequestException) {
-          traceInteresting = ((E3RequestException) t).getTraceInteresting();
-        }
-
-        if (traceInteresting) {
-          out.println("<pre>");
-          StringWriter trace = new StringWriter();
-          t.printStackTrace(new PrintWriter(trace));
-          out.print(escape(trace.toString()));
-          out.println("</pre>");
-          logger.info(request.getStackTrace(t));
-        }
-        
-        t = t.getCause();
+    }
+
+    // Throwables are told apart by identity, because an exception class may define equals in its
+    // own way and two separate failures must both appear.
+    Set<Throwable> shown = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> chain = writeChain(out, throwable, shown);
+    for (Throwable t : chain) {
+      logger.info(getMessage(t));
+      if (isTraceInteresting(t)) {
+        logger.info(request.getStackTrace(t));
       }
     }
 
@@ -124,15 +121,17 @@
       try {
         for (String m : re.getMessages()) {
           if ((m != null) && (m.length() > 0)) {
-            out.print("<p>");
-            out.print(escape(m));
-            out.println("</p>");
+            writeParagraph(out, m);
           }
         }
       } catch (Throwable x) {
         // ignore
       }
     }
+
+    // Suppressed throwables come last, so that the cause chain and the extra messages read the same
+    // whether or not there are any.
+    writeSuppressed(out, chain, shown);
 
     out.print(textAfterBody);
 
@@ -209,6 +208,57 @@
   }
 
   /**
+   * Writes a throwable and its causes, outermost first, and returns the ones written in that order.
+   * A throwable that is already in shown is not written again. A notice takes its place and the
+   * walk ends, since its causes are on the page as well.
+   */
+  private static List<Throwable> writeChain(PrintWriter out, Throwable first,
+      Set<Throwable> shown) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+
+    Throwable t = first;
+    while (t != null) {
+      if (!shown.add(t)) {
+        writeParagraph(out, "Already shown above: " + getMessage(t));
+        break;
+      }
+      chain.add(t);
+
+      writeParagraph(out, getMessage(t));
+      if (isTraceInteresting(t)) {
+        writeTrace(out, t);
+      }
+
+      t = t.getCause();
+    }
+
+    return chain;
+  }
+
+  /**
+   * Writes and logs the throwables suppressed by each member of the chain, together with their own
+   * causes and whatever those have suppressed in turn. Writes nothing if there are none.
+   */
+  private static void writeSuppressed(PrintWriter out, List<Throwable> chain,
+      Set<Throwable> shown) {
+    for (Throwable owner : chain) {
+      Throwable[] suppressed = owner.getSuppressed();
+      if (suppressed.length > 0) {
+        writeParagraph(out, "Suppressed in favour of: " + getMessage(owner));
+        out.print(textBeforeSuppressed);
+        for (Throwable s : suppressed) {
+          List<Throwable> suppressedChain = writeChain(out, s, shown);
+          for (Throwable t : suppressedChain) {
+            logger.info(getMessage(t), isTraceInteresting(t) ? t : null);
+          }
+          writeSuppressed(out, suppressedChain, shown);
+        }
+        out.print(textAfterSuppressed);
+      }
+    }
+  }
+
+  /**
    * Never returns null. For example, a NullPointerException without a message gives
    * "java.lang.NullPointerException (null message)".
    */
@@ -227,6 +277,31 @@
     return result;
   }
 
+  /**
+   * Plain throwables always get a trace. An E3RequestException decides for itself through
+   * getTraceInteresting.
+   */
+  private static boolean isTraceInteresting(Throwable t) {
+    if (t instanceof E3RequestException) {
+      return ((E3RequestException) t).getTraceInteresting();
+    }
+    return true;
+  }
+
+  private static void writeParagraph(PrintWriter out, String text) {
+    out.print("<p>");
+    out.print(escape(text));
+    out.println("</p>");
+  }
+
+  private static void writeTrace(PrintWriter out, Throwable t) {
+    StringWriter trace = new StringWriter();
+    t.printStackTrace(new PrintWriter(trace));
+    out.println("<pre>");
+    out.print(escape(trace.toString()));
+    out.println("</pre>");
+  }
+
   private static String escape(String text) {
     // & is replaced first so that the &lt; and &gt; produced afterwards are not escaped a second
     // time. For example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are.
